When someone taps an entry on the feed page, the entry goes into the shared cache and a toast appears, and that is all. Code hosting the page is never told that a pick happened, so it would have to keep checking the cache, and it cannot replace the toast with its own response. Let a host be told which entry was picked and at which position, once the entry is cached, and let it say that it has given its own feedback so the toast is skipped. Pages without such a host must behave as today.

A tap on this page has two effects. The click handler puts the tapped item into the shared `ExpiringCache`, then asks the page for its context and, if there is one, shows a toast. Both go one way: the item lands in a store that anybody may read, but nothing says that it has just landed there. A host that wants to close the page, update a preview or move to another screen after a pick has no moment to hook into from here.

The toast is the second half of the gap. It depends only on whether `getContext` returns something, so a host that does respond visibly to the pick still gets the toast on top. Telling the host about the pick without giving it a say over the toast would solve only half of this, so I want one callback that does both: it receives the item and its position, and its boolean result says whether the feedback has been dealt with.

The alternative the code itself suggests is letting the host replace the adapter's click listener. That does not work well: `getAdapter` is private, and the listener installed on the adapter is what forwards to `onItemClick`, so replacing it would lose the cache write unless every host repeated it. Watching the cache is no better, because a host would need the cache key and would have to poll. A small listener type on the page keeps the cache write in one place and leaves the adapter private.

Order matters in the handler. I call the listener after the `put`, so a host that goes straight on to code reading the cache finds the new item there and not the previous one. I also keep `getContext` after the call, since a listener may remove the page. If that detaches it at once and the listener still returns false, the existing null check applies and no toast is attempted. If the context were read earlier, the handler would be holding one from a page that is already gone.

Take a tap at position 3 on an attached page. Under the present lines the item is cached and the toast is shown, whoever is hosting. Under the new lines, with no listener set, the field is null, the condition is false, and the handler goes on to the same context check and the same toast. With a listener that returns true, the item is cached, the listener receives that item and 3, and the handler returns before the toast. With a listener that returns false, it receives the same two values and the toast follows as it does now.

The listener is a plain field, so it does not survive the platform recreating the fragment: the new instance starts with null. That falls back to today's behaviour, which is safe, but a host has to set the listener again on the new instance, and I say so in the comment on the setter. Passing it through fragment arguments is not an option, because a callback cannot sensibly be saved in a bundle. The setter accepts null, so a host with a shorter life than the page can withdraw.

The lambda given to the adapter passes the page itself, not a copy of any listener, so the handler reads the field at the moment of each tap. The host can therefore set, replace or clear the listener before or after the layout is initialised, and the next tap respects it. I read the field into a local once, so the null check and the call use the same reference. The file's opening comment says that a tap always shows a toast, which stops being true, so it needs the exception added.

Tests should pin down the case without a listener first: item cached and toast shown. Next, a listener returning true should get the tapped item and its position exactly once, find the item already cached, and suppress the toast, while one returning false leaves the toast in place. A last case should clear the listener with null and check that the next tap no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * A fragment page that lists the icon catalog's entries in a recycler view and, when one is
- * tapped, stores it in the shared expiring cache and shows a toast. initLayout attaches the lazily
+ * tapped, stores it in the shared expiring cache and shows a toast, unless the page's
+ * OnItemPickedListener reports that it gave its own feedback. initLayout attaches the lazily
  * created adapter, fills it with the catalog list and installs a click listener that forwards to
  * the static onItemClick. getViewModel fetches or creates the PageCache kept in this page's
  * ViewModelStore.
@@ -44,6 +45,26 @@
      */
     private final Lazy adapter = AppContextHolder.lazy(ColorTaskOne.INSTANCE);
 
+    /**
+     * Told about each picked item, or null when the host does not care.
+     */
+    private OnItemPickedListener itemPickedListener;
+
+    /**
+     * Lets the host of this page react when an item is picked.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * Called after the picked item has been stored in the shared cache.
+         *
+         * @param item     the picked item
+         * @param position the item's position in the list
+         * @return true if the host gave its own feedback and the page should not show its toast
+         */
+        boolean onItemPicked(PageItem item, int position);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.aak;
@@ -59,6 +80,16 @@
         getAdapter().setList(IconCatalog.INSTANCE.getList());
         // The lambda passes this page along so the static handler can reach the page's context.
         getAdapter().setOnItemClickListener((listAdapter, view, i) -> onItemClick(this, listAdapter, view, i));
+    }
+
+    /**
+     * Sets the listener told about picked items, replacing any earlier one. It is not kept when
+     * the fragment is recreated, so the host has to set it again on the new instance.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        itemPickedListener = listener;
     }
 
     private final PageAdapter getAdapter() {
@@ -111,6 +142,12 @@
         // Puts the tapped item into the shared ExpiringCache instance under a key produced by the
         // decoder.
         ExpiringCache.Companion.instance().put(NativeDecoder.decode(new byte[]{}, 91), item2);
+        // The listener runs after the put, so the host can already read the item from the cache.
+        final OnItemPickedListener pickedListener = feedPage.itemPickedListener;
+        if (pickedListener != null && pickedListener.onItemPicked(item2, i)) {
+            return;
+        }
+        // Read only now, because the listener may have detached the page.
         final Context context = feedPage.getContext();
         // getContext returns null once the fragment is detached, in which case the item is still
         // cached but no toast appears.
